The saved notes list always shows notes in the order they were stored. A user with many notes cannot bring an important one to the top or put related ones together. Let users rearrange the list by long-pressing a note and dragging it up or down. The new order should be saved when the note is dropped and still be there after leaving and coming back. If the list reloads in the middle of a drag, the reloaded list wins. After a rearrangement, deleting must never remove the wrong note; ignoring a delete tap while rows are still settling is acceptable.

The fragment fills bind.d through a LinearLayoutManager and rjAdapter, and the rows appear in whatever order noteList returns. Tapping a note opens it and deleting removes it, but nothing lets the user change where it sits. The need is a missing interaction, not a miscalculation: no gesture is attached to the list that could move a row.

Most of the pieces are already there. The comment in update says the adapter gets its own mutable list, which onItemDelete edits in place, and the header says the shortened list is written back to preferences. Reordering is the same kind of operation: change rjAdapter.data, tell the adapter, then save the list through saveNoteList. The stored format stays as it is, because only the sequence of the same notes differs.

For the gesture I choose ItemTouchHelper. It belongs to the RecyclerView library this file already imports from, and it handles the long press, the floating row and scrolling near the edges. The alternative is a long-press menu with entries such as moving up or down, but that needs new texts and many taps for a long list. Dragging needs no new layout and no wording. I allow only up and down, since the list is a plain vertical one, and pass zero for swipe directions so that a sideways movement can never be taken for a delete.

The helper is a lazy property like rjAdapter, attached right after the adapter is set. That matters if lazyLoad ever runs more than once. Attaching the same helper to the same RecyclerView again does nothing, and attaching it to a new one releases the old one. A helper built inside lazyLoad could instead end up registered twice on one list.

Each time the dragged row crosses another, onMove supplies two holders, and I turn them into adapter positions. The note is removed from its old index and inserted at the new one, followed by notifyItemMoved with the same pair. Swapping the two entries would be equivalent for neighbours but wrong when a fast drag skips several rows, so I use remove and insert. A holder that no longer has a valid position reports a negative index; the bounds check then refuses the move and leaves the list alone.

Take four notes A, B, C, D. Today a long press on D followed by a drag upwards does not reorder anything, and the list stays A, B, C, D. With the helper attached, dragging D to the top typically arrives as the moves 3 to 2, 2 to 1 and 1 to 0. The list passes through A, B, D, C and A, D, B, C and ends as D, A, B, C, which is what gets saved.

Saving on every crossing would write preferences three times in that example, and far more in a long list, with only the last write mattering. I save once, when the callback reports the idle state, which is the moment the finger lifts. Waiting for clearView would be later, because it normally runs after the row has glided into place. If the app is paused and resumed in that interval, update could reload the old order before the new one is stored. A drag that ends without crossing any row writes nothing, because orderUnsaved is still false.

Deletion needs the most care. onItemDelete receives a position, and the comment above it says that the rows after a removed one get rebound. That suggests RjAdapter probably hands out a position fixed when the row was bound. notifyItemMoved moves views without binding them again. After the drag above, the row for A sits at position 1 but could still report 0, and deleting it would remove D. So the moved rows have to be bound again once the drag is over.

I therefore remember the span of touched positions in movedRows and widen it with each move. In the example it grows from 2..3 to 1..3 to 0..3, and the rebind covers four rows starting at 0. A short drag of B past C in a list of five touches only 1..2, so two rows are rebound and the others are left alone. Rebinding the entire list would also work, but it would redraw rows whose positions never changed.

Rebinding at the moment of release would interfere with the settling animation, so it belongs in clearView. That callback can also arrive while RecyclerView is in the middle of a layout, when notifying the adapter is not permitted, so I post the rebind instead of calling it directly. Until it runs, onItemDelete returns early whenever movedRows is set. A tap in that brief window is ignored, which is much better than deleting a different note. The user can simply tap again.

A second drag can begin while the first row is still settling. If one shared flag covered both saving and rebinding, the end of the first drag could clear it after the second had already moved something, and the second order would never be stored. With orderUnsaved and movedRows kept apart, the pending rebind steps aside while there is an unsaved order, and the span keeps growing. The second drop then saves, and its own clearView takes care of every row from both drags.

The other collision is a reload. update runs on resume and whenever push emits true, and the stored notes may have changed by then. If a drag finished afterwards and saved what it held, it could overwrite a note that had just been added. I make the reload win: update clears both fields before it reads noteList, so the drop saves nothing and the posted rebind finds nothing to do. The cost is one lost rearrangement, which is easy to repeat. The same reset means a span left behind by a destroyed view cannot keep blocking deletes after the next resume.

With one note or none there is nowhere to drag to, so I enable the long press only when the list holds more than one. Otherwise a single row would lift and drop to no purpose. bind.c needs no handling here, because moving a note never changes how many there are. The file header also has to mention dragging, and the comment in update should name moveNote beside onItemDelete as code that changes the adapter's list in place.

Tests should pin the order after a move down as well as up: moving 0 to 2 in A, B, C must give B, C, A. They should check that a drag over several rows saves once, and that a lift with no crossing saves nothing. Another case should reload halfway through a drag and confirm that the stored list is unchanged by the drop. The most valuable one drags D to the top, lets the rows settle, deletes A and expects D, B, C to remain. How RjAdapter obtains the position it reports still has to be checked, but the rebind is right whether it is fixed at binding or read at the tap.

@@ -3,14 +3,17 @@
  * update reloads the list into RjAdapter and shows bind.c only when the list is empty; it runs on
  * every onResume and whenever AppBase.instance.push emits true. Deleting a note removes it from
  * the adapter's list, refreshes the rows below it, and writes the shortened list back to
- * preferences. Clicking bind.e or bind.c opens y5, and clicking a note opens Imgshow with that
- * note.
+ * preferences. Long-pressing a note and dragging it up or down moves it within the list, and the
+ * new order is written to preferences when the note is dropped. Clicking bind.e or bind.c opens
+ * y5, and clicking a note opens Imgshow with that note.
  */
 package com.brironex.frga
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.white.AppBase
 import com.android.white.ExtensionView
 import com.android.white.base.FragmentBase
@@ -35,6 +38,46 @@
             setOnItemDeleteListener(this@y3)
         }
     }
+    /** True while a drag has changed the order of the list but the new order is not saved yet. */
+    private var orderUnsaved = false
+
+    /** Positions touched by dragging whose rows still have to be bound again, or null if none. */
+    private var movedRows: IntRange? = null
+
+    /**
+     * Moves notes by long press and drag. Swiping is switched off, so onSwiped is never called.
+     */
+    private val noteTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // A single note has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = rjAdapter.data.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveNote(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle is reported as soon as the note is released, before it settles.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveOrder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because clearView may run during a layout, when notifying is forbidden.
+                recyclerView.post { rebindMovedRows() }
+            }
+        })
+    }
     val preferencesHelper: PreferencesHelper by lazy {
         // requireContext throws if first used while detached, so first access must happen after
         // attach.
@@ -68,6 +111,7 @@
         }
         bind.d.layoutManager = LinearLayoutManager(requireContext())
         bind.d.adapter = rjAdapter
+        noteTouchHelper.attachToRecyclerView(bind.d)
 
 
         bind.c.setOnClickListener {
@@ -82,8 +126,11 @@
     }
 
     private fun update(){
-        // toMutableList gives the adapter its own mutable list, which onItemDelete later edits in
-        // place.
+        // The reloaded list wins over a drag in progress, so its order must not be saved later.
+        orderUnsaved = false
+        movedRows = null
+        // toMutableList gives the adapter its own mutable list, which onItemDelete and moveNote
+        // later edit in place.
         val rjBeanList = preferencesHelper.noteList.toMutableList()
         if (rjBeanList.isEmpty()) {
             ExtensionView.show(bind.c)
@@ -98,6 +145,11 @@
      * notes, deleting position 1 leaves 4 and rebinds positions 1 to 3.
      */
     override fun onItemDelete(position: Int) {
+        // Until the dragged rows are bound again, position may belong to another note.
+        if (movedRows != null) {
+            return
+        }
+
         // 1. 获取当前适配器的所有数据（旧数据）
         val newList = rjAdapter.data
 
@@ -128,6 +180,43 @@
         }
     }
 
+    /**
+     * Moves one note in the adapter's backing list; with A, B, C, moving 0 to 2 gives B, C, A.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    private fun moveNote(from: Int, to: Int): Boolean {
+        val notes = rjAdapter.data
+        if (from !in notes.indices || to !in notes.indices) {
+            return false
+        }
+        notes.add(to, notes.removeAt(from))
+        rjAdapter.notifyItemMoved(from, to)
+
+        val rows = movedRows ?: from..from
+        movedRows = minOf(rows.first, from, to)..maxOf(rows.last, from, to)
+        orderUnsaved = true
+        return true
+    }
+
+    private fun saveOrder() {
+        if (!orderUnsaved) {
+            return
+        }
+        orderUnsaved = false
+        preferencesHelper.saveNoteList(rjAdapter.data)
+    }
+
+    /** Binds the moved rows again so that each one knows its new position. */
+    private fun rebindMovedRows() {
+        val rows = movedRows ?: return
+        // Another drag is already under way; its own end rebinds these rows too.
+        if (orderUnsaved) {
+            return
+        }
+        movedRows = null
+        rjAdapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+    }
+
     override fun onKeyCodeBack(): Boolean = true
     override fun statusBar() {
 
